The audio service repeats the same plumbing in several places. Every broadcast spells out the local broadcast manager call in full. The now-playing text broadcast is written twice, once when a track starts preparing and once on stop. The "is a prepared track loaded" test is written three times. The two entry points the playlist managers call have identical bodies. Each copy is another place to forget when one of them changes. The service should express each of these once, with exactly the same broadcasts, order, return values and playlist hand-over as today.

The service talks to its screens only through local broadcasts. Today each sender builds its intent and calls LocalBroadcastManager.getInstance(this).sendBroadcast inline. That happens in playTrack twice (track changed, now-playing text), in stop once (now-playing text), and once each in sendError, sendPosition and setState. The two now-playing broadcasts are the same expression, an intent with BROADCAST_NOW_PLAYING_TEXT_CHANGED carrying getCurrentTitle() under EXTRA_NOW_PLAYING_TEXT. They differ only in when they run. If the extra or the title source ever changes, both copies have to change together, and nothing in the code ties them to each other.

The prepared-player test has the same problem. getPosition, getDuration and seekTo all guard the player with isPlaying() || isPaused(). The reason it is safe is explained in a comment inside getPosition alone: only Playing and Paused follow onPrepared. The other two guards rely on that reasoning without stating it. If another state that counts as prepared is ever added, three conditions must be found and changed.

The static side shows the same pattern. onPlaylistLoaded and onPlaylistExpanded both assign managedPlaylist and then call offer. The explanation of why the playlist is kept even when nobody waits sits only in the first one. offer exists to hand a playlist to a waiting service, and both callers always store the playlist before offering it. So storing it belongs in offer itself, with the comment moved there. The two public entry points stay, because the playlist managers call them by name. They simply forward to offer. The order inside offer stays the same: managedPlaylist is written before waitingService is read into the local. That means a service registering as waiting at that moment can still find the playlist through takePlaylist(managedPlaylist) in play.

For the broadcasts I plan a private broadcast(Intent) that wraps the manager call. sendError, sendPosition and setState will pass their intents to it, with the same extras in the same order. On top of it I plan a private sendNowPlayingText() for the duplicated title broadcast, used by playTrack and stop. playTrack keeps its sequence: setState(Preparing), then the track-changed broadcast, then the now-playing text. stop keeps its sequence: release, clear currentItem, setState(Stopped), now-playing text, stopSelf.

Because getCurrentTitle() is read when sendNowPlayingText runs, stop still sends the no-track text. currentItem is already null by then, exactly as with the inline expression today. I considered folding the now-playing broadcast into setState, since both callers call setState before it. That would also fire it on Playing and Paused, which the screens do not get today, so I reject it.

For the prepared check I plan a private isPrepared() returning isPlaying() || isPaused(). The onPrepared comment moves onto it, since it now explains the guard for all three callers. It stays private so no screen and no subclass such as SoundboardService gains a new public member. getPosition and getDuration keep their -1 fallback. seekTo keeps calling sendPosition with the requested target.

Two examples. A play intent for track 2 of the held playlist goes through playTrack(2). Today the broadcasts are a state change with EXTRA_STATE "Preparing" and the player type, then BROADCAST_TRACK_CHANGED, then the now-playing text with that track's title. Under the new lines it is the same three intents in the same order, because broadcast only forwards and sendNowPlayingText builds the identical intent. Second example: getPosition() while Preparing. Today isPlaying() and isPaused() are both false, so it returns -1 without touching the player. Afterwards isPrepared() is false for the same reason and it still returns -1. In Paused, seekTo(5000) today calls player.seekTo(5000) and broadcasts position 5000; it still does.

The edge worth watching is the static hand-over between threads. Moving the managedPlaylist write into offer keeps it a single volatile write ahead of the single volatile read of waitingService. No reordering is introduced. The posted Runnable still calls takePlaylist on the main looper. onPlaylistExpanded keeps its previous effect: it stores the playlist and offers it.

Nothing outside the class needs to change. The action getters, the constants, getPlayerState, getCurrentItem, getCurrentTitle, getDuration and the PlayerState enum keep their names and results. The code that reads those, like the seek bar setting its maximum from getDuration and the screens parsing the state name, will behave as before. The existing service tests collect state names and positions from the broadcasts and check the error message text. They should pass unchanged. A useful extra test records every action received across a play followed by a stop and pins the full sequence: Preparing, track changed, now-playing text, Playing, then Stopped and now-playing text. That locks the order the helpers must preserve. A second test can call onPlaylistExpanded with no service waiting and then send a play intent for that id. The playlist should be taken at once and no load intent sent.

@@ -75,19 +75,19 @@
 
 	/** Called by the playlist managers on their worker threads. */
 	static void onPlaylistLoaded(Playlist playlist) {
+		offer(playlist);
+	}
+
+	/** Called by the playlist managers on their worker threads with the playlist they expanded. */
+	static void onPlaylistExpanded(Playlist playlist) {
+		offer(playlist);
+	}
+
+	/** Keeps the playlist and hands it to the service waiting for it, if any. */
+	private static void offer(final Playlist playlist) {
 		// Kept even when no service waits, so a play intent arriving later can still take it
 		// through takePlaylist.
 		managedPlaylist = playlist;
-		offer(playlist);
-	}
-
-	/** Called by the playlist managers on their worker threads with the playlist they expanded. */
-	static void onPlaylistExpanded(Playlist playlist) {
-		managedPlaylist = playlist;
-		offer(playlist);
-	}
-
-	private static void offer(final Playlist playlist) {
 		// Read once into a local, as the main thread may clear the field in the meantime.
 		final AudioService service = waitingService;
 		if (service != null) {
@@ -283,20 +283,26 @@
 		return currentItem != null ? currentItem.title : getString(R.string.no_track);
 	}
 
+	/**
+	 * Only Playing and Paused follow onPrepared, so while this holds the player's getters and
+	 * seekTo are called on a prepared player only.
+	 */
+	private boolean isPrepared() {
+		return isPlaying() || isPaused();
+	}
+
 	/** In ms; -1 while no prepared track is loaded. */
 	public int getPosition() {
-		// Only Playing and Paused follow onPrepared, so the player's getters are called on a
-		// prepared player only.
-		return isPlaying() || isPaused() ? player.getCurrentPosition() : -1;
+		return isPrepared() ? player.getCurrentPosition() : -1;
 	}
 
 	/** In ms; -1 while no prepared track is loaded. */
 	public int getDuration() {
-		return isPlaying() || isPaused() ? player.getDuration() : -1;
+		return isPrepared() ? player.getDuration() : -1;
 	}
 
 	public void seekTo(int position) {
-		if (isPlaying() || isPaused()) {
+		if (isPrepared()) {
 			player.seekTo(position);
 			// Broadcasts the target at once instead of waiting up to a second for positionUpdater.
 			sendPosition(position);
@@ -418,9 +424,8 @@
 		// Preparing neither starts nor leaves the foreground, so the notification stays while one
 		// track follows another.
 		setState(PlayerState.Preparing);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-				.putExtra(EXTRA_NOW_PLAYING_TEXT, getCurrentTitle()));
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+		sendNowPlayingText();
 	}
 
 	private void start() {
@@ -443,8 +448,7 @@
 		releasePlayer();
 		currentItem = null;
 		setState(PlayerState.Stopped);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-				.putExtra(EXTRA_NOW_PLAYING_TEXT, getCurrentTitle()));
+		sendNowPlayingText();
 		stopSelf();
 	}
 
@@ -486,13 +490,22 @@
 	}
 
 	private void sendError(String message) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_ERROR)
-				.putExtra(EXTRA_ERROR_MESSAGE, message));
+		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 	}
 
 	private void sendPosition(int position) {
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_POSITION_CHANGED)
-				.putExtra(EXTRA_SEEK_POSITION, position));
+		broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
+	}
+
+	/** Tells the screens the title of the loaded track, or the no-track text while stopped. */
+	private void sendNowPlayingText() {
+		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+				.putExtra(EXTRA_NOW_PLAYING_TEXT, getCurrentTitle()));
+	}
+
+	/** Every broadcast of the service stays inside the app. */
+	private void broadcast(Intent intent) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
@@ -514,7 +527,7 @@
 			// notification.
 			stopForeground(true);
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST_STATE_CHANGED)
+		broadcast(new Intent(BROADCAST_STATE_CHANGED)
 				.putExtra(EXTRA_STATE, newState.name())
 				.putExtra(EXTRA_PLAYER_TYPE, playerType));
 	}
